Choosing to go to settings on the accuracy tip does not wait for the user. The tip asks for a result from a screen it starts in a new task, a combination the platform answers at once with a cancelled result. The tip takes that as the user coming back, so it closes and hands its caller RESULT_OK before any setting can have been changed.

The tip should stay open until the user really returns from settings, and only then close with RESULT_OK. This must also hold if the tip is recreated while the user is away. If no settings screen opens, it should stay on screen as today.

The tip opens the system settings with startActivityForResult and closes itself in onActivityResult. The intent it sends carries FLAG_ACTIVITY_NEW_TASK. Those two do not go together: the platform documents that the flag cannot be used when the caller wants a result, because a result does not travel between tasks. What the caller gets instead is an immediate cancelled result, delivered around the moment the settings screen starts.

onActivityResult makes this harmful because it looks only at the request code. It compares the incoming value with the field holding 99 and, on a match, sets RESULT_OK and finishes. The resultCode parameter plays no part in the decision. So the early cancelled answer looks exactly like a user who has come back, and the tip is gone while the settings screen is still opening.

Take a tap on the settings button on a device that has a location-source screen. Under the present lines the launch succeeds, onActivityResult receives request code 99 with RESULT_CANCELED, the comparison holds, and the tip finishes with RESULT_OK. Whoever opened the tip learns that it is done before the user has touched a switch. If that caller checks the location state on the result, which is probably the point of returning one, it checks too early.

The smallest remedy would be to drop the flag and keep asking for a result. I don't trust that enough. The settings screens belong to the system, and each can declare a launch mode that puts it in a task of its own; some platform versions then cancel the result in the same way. The general settings screen used as the fallback is a likely candidate. The tip would work on one device and close early on another, with nothing in this code to explain it.

Checking resultCode does not help either. A settings screen has no reason to report RESULT_OK, so a genuine return probably arrives as cancelled too. Ignoring cancelled results would swap a tip that closes too soon for one that never closes after a visit to settings.

What I can rely on is the activity's own lifecycle. While the user is on another screen the tip is not resumed, and when they come back onResume runs. So I start settings with plain startActivity, remember in a boolean, settingsOpened, that the launch went through, and close with RESULT_OK on the next onResume that finds it true. The tap itself is handled while the tip is already resumed, so an onResume after it means the tip was left in between. Plain startActivity also matters in its own right: with no result requested, there is no early answer to be delivered to the tip at all.

The same tap under the new lines goes like this. startActivity returns, settingsOpened becomes true, and the tip sits behind the settings screen. The user turns location on and goes back, onResume sees the flag, sets RESULT_OK and finishes. On the very first onResume after opening, the flag is still false, so the tip shows normally and waits for a choice.

The order inside the launch helper is deliberate. startActivity comes first and the flag is set after it, so an ActivityNotFoundException leaves the flag false. Say a device handles neither action: the first attempt throws, the general settings attempt throws as well, the inner catch prints the trace, and settingsOpened never changes. The tip stays where it is, and if the user later switches to another app and back, it does not close by mistake. Routing both attempts through one helper means the fallback cannot forget to record a successful launch. The exception types caught at each level stay as they are.

Recreation is the case a plain field would miss. The user can rotate the device in settings, or the system can reclaim the tip while it is in the background, and the new instance would start with the flag false and show the tip again after the user has already dealt with it. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false as the default, guarded for the first start where the bundle is null. The onResume that follows the recreation then closes the tip as usual.

In onResume I put the check after the existing analytics calls instead of returning early. The page start is still recorded on the way out, and whatever page-end call runs when the activity pauses, which is probably its counterpart, still has something to match. Calling finish from onResume is fine; the activity simply moves on through its remaining lifecycle steps.

With no result requested any more, the request code and the onActivityResult override have nothing left to do, so both go. I keep FLAG_ACTIVITY_NEW_TASK: it is valid with plain startActivity, and it keeps settings out of this app's own task. It also means the user may return by the recent-apps list or the launcher as well as by the back key, and all of those routes reach onResume. The header comment should say how the return is noticed, since that is the part a later reader is most tempted to turn back into a result request.

A test should pin down four things. After a successful launch the tip is not finishing, and after a pause and resume it is finishing with RESULT_OK. If both launches throw, a pause and resume leaves it open. If only the location-source launch throws, the fallback launch still leads to closing on return. And if the state is saved after a launch and a new instance is created from it, that instance closes when it resumes. One manual check on a device is also worthwhile, since the early cancelled result comes from the platform and a simulated environment may not reproduce it.

@@ -2,7 +2,8 @@
  * Offers the user a choice between opening the system location settings and skipping, and ends
  * with RESULT_OK on each of its exits: the cancel button, the back key, or coming back from
  * settings. The settings launch tries the location-source screen first and the general settings
- * screen second.
+ * screen second. It asks for no activity result, because settings runs in a task of its own and
+ * the platform would answer such a request at once; the return is noticed in onResume instead.
  */
 package com.selbebex.kelu.activity;
 
@@ -25,23 +26,14 @@
 
 	private MainApplication mainApplication;
 	/**
-	 * Tags the settings launch so that onActivityResult can tell its return apart from other
-	 * results.
+	 * Key under which settingsOpened is kept while the tip is being recreated.
 	 */
-	private int requestCode = 99;
-
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-
-		// The settings screen's own result code is ignored, so any return from it closes this tip
-		// with RESULT_OK.
-		if (requestCode == this.requestCode) {
-			setResult(RESULT_OK);
-			finish();
-		}
-		super.onActivityResult(requestCode, resultCode, data);
-
-	}
+	private static final String STATE_SETTINGS_OPENED = "settingsOpened";
+	/**
+	 * True once a settings screen has been started from this tip. The next onResume then means
+	 * that the user has come back.
+	 */
+	private boolean settingsOpened = false;
 
 	@Override
 	public void onClick(View v) {
@@ -60,14 +52,14 @@
 			// If no activity handles the location-source action, control goes to the fallback
 			// below. If that launch fails too, the tip stays on screen.
 			try {
-				startActivityForResult(i, requestCode);
+				launchSettings(i);
 
 			} catch (ActivityNotFoundException e) {
 				e.printStackTrace();
 				// Fall back to the general settings screen
 				i.setAction(Settings.ACTION_SETTINGS);
 				try {
-					startActivityForResult(i, requestCode);
+					launchSettings(i);
 				} catch (Exception e1) {
 					e1.printStackTrace();
 
@@ -79,9 +71,22 @@
 		}
 	}
 
+	/**
+	 * Starts a settings screen and remembers that it was opened. If the start throws, nothing is
+	 * remembered and the tip stays open.
+	 */
+	private void launchSettings(Intent intent) {
+		startActivity(intent);
+		settingsOpened = true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The tip may have been recreated while the user was in settings.
+		if (savedInstanceState != null) {
+			settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false);
+		}
 		setContentView(R.layout.accuracy_tip);
 		mainApplication = (MainApplication) getApplication();
 		// The application flag is cleared as soon as the tip opens, before the user picks
@@ -91,6 +96,12 @@
 		Button settingBtn = (Button) findViewById(R.id.accuracy_tip_setting_btn);
 		cancelBtn.setOnClickListener(this);
 		settingBtn.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
 	}
 
 	@Override
@@ -122,6 +133,11 @@
 		super.onResume();
 		MobclickAgent.onPageStart(AccuracyTipActivity.class.getSimpleName());
 		MobclickAgent.onResume(this);
+		// Any return from settings closes this tip with RESULT_OK, whatever the user did there.
+		if (settingsOpened) {
+			setResult(RESULT_OK);
+			finish();
+		}
 	}
 
 }
